Resuming a game crashes when the saved progress is damaged. If the stored level is not a whole number, or is zero or negative, starting the level either throws or tries to build an impossible level. A restart can then leave the game with no screen at all. A stored time that is missing or not a number also throws. Damaged progress should fall back to a fresh start instead.

startLevel decides between resuming and starting fresh by checking whether gameState has a "level" attribute. It then hands Integer.parseInt of that text straight to the GameScreen2 constructor. Any text that is not a plain integer makes parseInt throw NumberFormatException out of startLevel. That matters most on the restartGame path. restartGame calls endLevel first, which nulls level and every resource, and then calls startLevel. If startLevel throws there, level stays null and the new thread and setCurrent are never reached. Both GameScreen2 and LoadingScreen call restartGame(false), so a bad saved value leaves the game unusable. A value that parses but is below 1, such as "0" or "-2", is passed on as a level number. The level counters are reset to 1 on a restart, so values below 1 are probably never valid.

getTime has the same weakness for "time". Double.parseDouble throws on a missing or non-numeric value, and a negative value becomes a negative missCount. scoreCalculator would then reward that as extra points, because it computes (360 - missCount) * 100. getTime runs only when resumeState is not 1. Nothing in this class sets that, so it is probably set elsewhere, and the stored time may be stale or absent by then.

I want damaged values treated like absent ones rather than reported. The alternative would be to wrap the whole of startLevel in a try. That would also hide real failures from the GameScreen2 constructor or the sound setup, and it would still leave level unset. So I parse "level" into a local before choosing the branch, and catch NumberFormatException there. The level is resumed only when the parsed value is at least 1. Otherwise control takes the existing fresh-start branch, which already clears points and stored scores and begins level 1. levelStarted keeps its meaning: when it is set, the text is not parsed at all, storedLevel stays 0, and the fresh branch clears the flag as before. In getTime, a missing or unparsable time gives 0, and a parsed value below 0 is raised to 0. NaN needs no special case, because casting NaN to int already gives 0 in Java. Both comments that promise a throw need rewording.

For example, a stored level of "3" still resumes level 3, and " 3 " now resumes level 3 too because of the trim. A stored level of "abc" or "0" now starts level 1 and clears the scores instead of throwing or building level 0. For time, "12.0" still sets elapsedTicks and missCount to 12. An empty string now gives 0 instead of throwing, and "-5" now gives 0 instead of -5.

A test should cover the following cases. A non-numeric level and a zero level both start level 1 with the score attributes removed. A valid level still resumes. A set levelStarted still forces level 1 whatever is stored. getTime with time absent, "x" or "-5" leaves both counters at 0, and with "12.0" sets both to 12.

@@ -46,10 +46,19 @@
 		System.gc();
 		jmGlobals.gc().gameState.setAttribute("resume", Boolean.TRUE.toString());
 		// A stored level number resumes that level unless a pause set levelStarted; otherwise
-		// points and stored scores are cleared and level 1 begins. A non-numeric level attribute
-		// makes parseInt throw.
-		if (jmGlobals.gc().gameState.getAttribute("level") != null && !levelStarted)
-			level = new GameScreen2(this, Integer.parseInt(jmGlobals.gc().gameState.getAttribute("level")), 1);
+		// points and stored scores are cleared and level 1 begins. A level attribute that is not a
+		// number, or is below 1, is treated like no stored level and also starts fresh at level 1.
+		int storedLevel = 0;
+		String storedLevelText = jmGlobals.gc().gameState.getAttribute("level");
+		if (storedLevelText != null && !levelStarted) {
+			try {
+				storedLevel = Integer.parseInt(storedLevelText.trim());
+			} catch (NumberFormatException e) {
+				storedLevel = 0;
+			}
+		}
+		if (storedLevel >= 1)
+			level = new GameScreen2(this, storedLevel, 1);
 		else {
 			levelPoints = 0;
 			cachedTotal = 0;
@@ -233,10 +242,20 @@
 
 	/**
 	 * Both elapsedTicks and missCount take the integer part of the stored time, for example 12
-	 * from "12.0"; a missing attribute makes parseDouble throw.
+	 * from "12.0". A missing or unparsable time counts as 0, and a negative one is raised to 0.
 	 */
 	public void getTime() {
-		double d = Double.parseDouble(jmGlobals.gc().gameState.getAttribute("time"));
+		double d = 0;
+		String storedTime = jmGlobals.gc().gameState.getAttribute("time");
+		if (storedTime != null) {
+			try {
+				d = Double.parseDouble(storedTime.trim());
+			} catch (NumberFormatException e) {
+				d = 0;
+			}
+		}
+		if (d < 0)
+			d = 0;
 		GameScreen2.elapsedTicks = (int) d;
 		GameScreen2.missCount = (int) d;
 	}
